The search for a cached transformed resource gives up too early. When a file turns up in the disk cache but none of the file loaders can start on it, startNext returns false straight away, even though later source key and resource class pairs may have a cached file that does load. A false answer should mean that every remaining pair has been tried. Usable cached results are otherwise passed over, and the work behind them is probably repeated. While the longer search runs, cancelling must not reach a fetcher that the search has rejected or already finished with.

The present loop in startNext has two branches. One runs when there are no loaders left to try: it moves to the next pair of source key and resource class, builds a ResourceCacheKey, and asks the disk cache for a file. The other runs when a file has been found and loaders remain: it tries them in order until one starts. The trouble is in how the second branch ends.

That second branch finishes with return started, whatever the value of started is. If every remaining loader either gives back null load data or produces a data class with no load path, started is still false and the method returns false. The pairs after the current one have not been looked up at that point, so false here means only that this one file is of no use, not that the search is over.

The first branch already treats false differently. It returns false only when resourceClassIndex has run past the registered classes and sourceKeyIndex has run past the keys. There is a further inconsistency: if getModelLoaders gives an empty list for a found file, hasNextModelLoader is false and the loop carries on to the next pair. So a file with no loaders at all is skipped, while a file with two unsuitable loaders ends the search. I see no reason for those two cases to differ.

Take two keys k0 and k1 and two classes c0 and c1. Suppose (k0,c0) and (k1,c1) have cached files, the first file has two loaders, the first of them returns null load data and the second has no load path. Today the first call finds the file for (k0,c0), takes modelLoaderIndex from 0 to 2, and returns false after a single disk lookup. The good file for (k1,c1) is never asked for in that call.

With the new loop the same call goes on. It looks up (k0,c1) and misses, then resourceClassIndex reaches 2, sourceKeyIndex becomes 1 and the class index returns to 0. (k1,c0) misses, (k1,c1) hits, its loader starts, and the call returns true after four lookups with sourceKey set to k1.

The same gap shows after a fetch that fails. Say the file for (k0,c0) has loaders A and B, A starts and later reports a failure, and B has no load path. The next call to startNext resumes at index 1, tries B, and today returns false. Under the new loop it falls through to (k0,c1) instead. It is therefore not enough to treat the first visit to a file specially; the rule has to hold wherever the loaders run out.

A caller could work around this today by calling startNext again after a false, since the exhausted index sends the next call into the lookup branch. I don't want to rely on that. A boolean named this way reads as "nothing more to start", and the caller probably moves on to a more expensive source when it gets false. The fix belongs where the position in the search is kept.

The smallest possible change would be to return only when started is true and let the outer loop spin otherwise. That works, but it leaves two nested loops, a flag and two branches all expressing one idea. I prefer to move the trying of loaders into a private method, startNextModelLoader, that answers whether a fetch has begun. The loop in startNext then runs while there are no loaders or none of them starts, and its body does nothing but advance to the next pair and look it up. The single return false inside the body is the end of the keys, and leaving the loop means a fetch is under way.

The order of visiting does not change: classes within a key, then the next key, and loaders in list order within a file. The key is built from the same arguments. The number of lookups still cannot exceed the number of pairs, because each turn of the loop advances by one pair and the position is never rewound. When a lookup misses, modelLoaders still holds the previous file's list, but its index is already at the end, so the new method answers false at once and the null cacheFile is never handed to a loader.

The loadData field needs care now that the search continues past rejected loaders. Today each buildLoadData result is written straight into the field, so a rejected one stays there, and cancel would call cancel on a fetcher that never ran. With more disk lookups following a rejection, that window becomes longer. I keep the result in a local variable and assign the field only once the load path check passes, just before the fetch begins. The assignment has to come before the fetcher's loadData call, because onDataReady and onLoadFailed read the field and a fetcher may report back before that call returns.

I also clear the field whenever the search resumes. At present it is cleared only when there are loaders left, so after the last loader fails, the finished fetcher stays reachable during the following lookups. Clearing it every time means cancel finds either null or the fetcher being started or run. Cancel does not stop the lookups themselves, and I leave that as it is, since it is a separate question.

Re-entry is worth a thought. If a fetcher fails synchronously, the callback may well call startNext again from inside the outer call. The new method returns true immediately after the fetcher's loadData call and touches no field afterwards, so whatever the inner call has set up stays intact. The outer call also answers true in that case today, because started is set regardless of what the callback did.

Tests should pin the first example with its lookup order and the k1 source key handed to the callback, and the resumed case where B is unsuitable after A fails. A third should have every file rejected and expect false only after all pairs are looked up, with cancel then touching no fetcher. A file with an empty loader list should still be skipped. The comments on the class, the loader index, loadData and the keys in onDataReady should be brought in line with a search that can pass several files.

@@ -11,8 +11,9 @@
  * registered resource class, keeping its position in fields between calls. For each pair it builds
  * a ResourceCacheKey and looks it up in the disk cache. When a file is found, the loaders for that
  * file are tried in order, and the first one with load data and a load path starts fetching with
- * this object as its callback. onDataReady and onLoadFailed report back to the FetchGenerator
- * callback, tagged as coming from the resource disk cache.
+ * this object as its callback. If none of them can start, the search goes on with the next pair.
+ * onDataReady and onLoadFailed report back to the FetchGenerator callback, tagged as coming from
+ * the resource disk cache.
  */
 public class FileCacheGenerator implements FetchGenerator, Fetcher.Callback<Object> {
 
@@ -22,12 +23,17 @@
 
     public File cacheFile;
 
+    /**
+     * Index of the loader to try next. It advances before each attempt, so a later startNext
+     * resumes after the loader that was tried last.
+     */
     public int modelLoaderIndex;
 
     public ResourceCacheKey resourceKey;
 
     /**
-     * Volatile because cancel reads it to stop the fetcher that is running.
+     * Volatile because cancel reads it to stop the fetcher that is running. Only load data whose
+     * fetch is about to start is stored here, and it is cleared when the search resumes.
      */
     public volatile ModelLoader.LoadData<?> loadData;
 
@@ -50,7 +56,6 @@
     @Override
     public boolean startNext() {
         List<CacheKey> cacheKeys = this.helper.getCacheKeys();
-        boolean started = false;
         if (cacheKeys.isEmpty()) {
             return false;
         }
@@ -65,45 +70,51 @@
         }
         // Pairs are visited class by class within each key; for example 2 keys and 3 classes give
         // (k0,c0), (k0,c1), (k0,c2), (k1,c0) and so on, up to 6 disk lookups.
-        while (true) {
-            if (this.modelLoaders == null || !hasNextModelLoader()) {
-                this.resourceClassIndex++;
-                // When the classes run out, the search moves to the next source key; once the keys
-                // run out as well, there is nothing left to try.
-                if (this.resourceClassIndex >= registeredResourceClasses.size()) {
-                    this.sourceKeyIndex++;
-                    if (this.sourceKeyIndex >= cacheKeys.size()) {
-                        return false;
-                    }
-                    this.resourceClassIndex = 0;
+        // The loaders left over for the current file come first; the next pair is looked up only
+        // when none of them starts.
+        while (this.modelLoaders == null || !startNextModelLoader()) {
+            this.resourceClassIndex++;
+            // When the classes run out, the search moves to the next source key; once the keys
+            // run out as well, there is nothing left to try.
+            if (this.resourceClassIndex >= registeredResourceClasses.size()) {
+                this.sourceKeyIndex++;
+                if (this.sourceKeyIndex >= cacheKeys.size()) {
+                    return false;
                 }
-                CacheKey currentKey = cacheKeys.get(this.sourceKeyIndex);
-                Class<?> cls = registeredResourceClasses.get(this.resourceClassIndex);
-                this.resourceKey = new ResourceCacheKey(this.helper.getArrayPool(), currentKey, this.helper.getSignature(), this.helper.getWidth(), this.helper.getHeight(), this.helper.getTransformation(cls), cls, this.helper.getOptions());
-                this.cacheFile = this.helper.getDiskCache().get(this.resourceKey);
-                File file = this.cacheFile;
-                if (file != null) {
-                    this.sourceKey = currentKey;
-                    this.modelLoaders = this.helper.getModelLoaders(file);
-                    this.modelLoaderIndex = 0;
-                }
-            } else {
-                this.loadData = null;
-                // The loader index advances before each attempt, so a later call resumes with the
-                // next loader. If none of the file's loaders starts, this call returns false.
-                while (!started && hasNextModelLoader()) {
-                    List<ModelLoader<File, ?>> list = this.modelLoaders;
-                    int index = this.modelLoaderIndex;
-                    this.modelLoaderIndex = index + 1;
-                    this.loadData = list.get(index).buildLoadData(this.cacheFile, this.helper.getWidth(), this.helper.getHeight(), this.helper.getOptions());
-                    if (this.loadData != null && this.helper.hasLoadPath(this.loadData.fetcher.getDataClass())) {
-                        this.loadData.fetcher.loadData(this.helper.getPriority(), this);
-                        started = true;
-                    }
-                }
-                return started;
+                this.resourceClassIndex = 0;
+            }
+            CacheKey currentKey = cacheKeys.get(this.sourceKeyIndex);
+            Class<?> cls = registeredResourceClasses.get(this.resourceClassIndex);
+            this.resourceKey = new ResourceCacheKey(this.helper.getArrayPool(), currentKey, this.helper.getSignature(), this.helper.getWidth(), this.helper.getHeight(), this.helper.getTransformation(cls), cls, this.helper.getOptions());
+            this.cacheFile = this.helper.getDiskCache().get(this.resourceKey);
+            File file = this.cacheFile;
+            if (file != null) {
+                this.sourceKey = currentKey;
+                this.modelLoaders = this.helper.getModelLoaders(file);
+                this.modelLoaderIndex = 0;
             }
         }
+        return true;
+    }
+
+    /**
+     * Tries the remaining loaders of the current file and starts the first usable one. Returns
+     * false when none is left. The fetcher may call back before its loadData returns, so the field
+     * is set before the fetch starts and nothing is changed after it.
+     */
+    private boolean startNextModelLoader() {
+        this.loadData = null;
+        while (hasNextModelLoader()) {
+            ModelLoader<File, ?> modelLoader = this.modelLoaders.get(this.modelLoaderIndex);
+            this.modelLoaderIndex++;
+            ModelLoader.LoadData<?> candidate = modelLoader.buildLoadData(this.cacheFile, this.helper.getWidth(), this.helper.getHeight(), this.helper.getOptions());
+            if (candidate != null && this.helper.hasLoadPath(candidate.fetcher.getDataClass())) {
+                this.loadData = candidate;
+                candidate.fetcher.loadData(this.helper.getPriority(), this);
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean hasNextModelLoader() {
@@ -120,8 +131,9 @@
 
     @Override
     public void onDataReady(Object obj) {
-        // sourceKey is the key whose cached file was found, and resourceKey is the derived cache
-        // key used for the lookup.
+        // The search may have passed over other cached files. Both keys belong to the file being
+        // loaded: sourceKey is its source key, and resourceKey is the derived cache key used for
+        // the lookup.
         this.callback.onFetcherReady(this.sourceKey, obj, this.loadData.fetcher, DataSource.RESOURCE_DISK_CACHE, this.resourceKey);
     }
 
